The background bar cannot be reopened on the tab the user last had open. The tab a user taps is known only inside the bar, so a caller that shows it again has to pass a fixed position, or -1 for the first tab. Someone working with gradients is sent back to the first tab each time. Let a caller ask for the tab last shown on the same views, falling back to the first tab when there is none or it is not offered. One negative tabIndex other than -1 may take this meaning; every other value must work as it does now.

Today show turns tabIndex into a tab id by clamping it into the range of tabIds, and that is the only way a tab gets chosen. A tap runs tabListener, which reads the position from the view's tag and calls show again with it. The chosen position therefore lives only in that nested call. Neither the caller nor the file keeps it, so the next outside call to show cannot continue where the user stopped.

Take tabIds holding 0 and 2, the solid colour and gradation tabs. The bar is shown with -1, which clamps to position 0 and gives tab id 0. The user taps gradation, so show runs with position 1 and tab id 2. When the caller shows the bar again with -1, it gets tab id 0. With the new BKG_LAST_TAB constant as tabIndex, the same sequence gives tab id 2, because the tap has recorded it.

One alternative is an optional callback that reports each tapped tab, leaving the caller to remember it. That makes every caller store the same number and pass it back, and it adds another parameter to a list that is already long. The file already keeps state per StylePanelViews in weak maps, so a third map fits the existing pattern. Its value is a plain Int, so it cannot hold its own key reachable, and the WeakReference wrapper that the palettes map uses is not needed here.

I express the request as a special tabIndex instead of a new boolean parameter. The signature of show stays as it is, so existing calls compile unchanged, and a flag that silently overrides a position passed beside it would be confusing. The cost is that -2 stops being just another negative number that clamps to the first tab. The comment on the clamp names only -1 as the way to ask for the first tab, so probably no caller passes -2, but that is worth a search before merging. CollageFragment implements both BkgBarHost and BkgPickerHost, so it is a likely first user of the constant.

I store the tab id and not the position, because tabIds is an argument and may differ between calls. If the bar was last on tab id 2 and is next shown with tabIds holding 2 and then 0, the remembered id still finds gradation, whereas a remembered position 1 would open solid colour. The id also makes it easy to check whether the remembered tab is still offered.

When nothing is recorded for the views, or the recorded id is missing from tabIds, the code falls through to the existing clamp. There -2 becomes position 0, which is the first tab. For example, if the last tab was 0 and tabIds now holds only 2, the result is 2, and 2 then becomes the recorded tab. An empty tabIds still makes coerceIn throw, with BKG_LAST_TAB as well, since no recorded id can be found in an empty list. I keep that behaviour and its comment, which moves along with the clamp into the helper pickTab.

Recording happens in show right after the tab is picked, so it covers both outside calls and taps, which go through the same function. Recording only in tabListener would miss a bar that a caller opened directly on gradation and the user never touched. Because the map is keyed by views, two bars on different views do not affect each other, provided StylePanelViews instances compare as distinct, which the existing maps already rely on.

A test should pin down four cases: BKG_LAST_TAB on fresh views gives the first tab; after a tap on the second tab it gives that tab; with the remembered id absent it gives the first tab of the new list; and -1 still gives the first tab even when another tab is remembered. One more check with reordered tabIds would protect the choice of storing ids. The file header and the comment on show also need to mention the remembered tab, so that callers can find the option.

@@ -3,7 +3,8 @@
  * either gradient styles or the colour palette, then shows the tab row and the container. A tab
  * click calls show again with the tapped position, so the whole bar rebuilds for the new tab. The
  * palette and the gradient source are cached per StylePanelViews in weak maps, so they are reused
- * while those views live and dropped with them.
+ * while those views live and dropped with them. The id of the tab shown last is kept per
+ * StylePanelViews in the same way, so a caller can reopen the bar on it with BKG_LAST_TAB.
  */
 package bkgbar
 
@@ -34,17 +35,26 @@
 const val BKG_TABS = 6
 
 /**
+ * As the tabIndex of show, reopens the bar on the tab it showed last on the same views. The first
+ * tab is used when the bar has not been shown on them yet or when tabIds no longer has that tab.
+ */
+const val BKG_LAST_TAB = -2
+
+/**
  * Shows the background bar on the tab bars: the tabs (0 solid colour, 2 gradation) and the
  * selected tab's list, marking the background's current colour or gradient. A swatch goes to
  * colorListener, a gradient style id to gradientListener; the palette's custom colour button asks
  * customColorListener for a colour under request 112.
+ *
+ * tabIndex is a position in tabIds, -1 for the first tab, or BKG_LAST_TAB for the tab that was
+ * shown last, whether a caller or a tab click opened it.
  */
 fun ColorPickerController.show(gradientMapper: IndexMapper, colorMapper: ValueMapper, colors: BkgBarHost,
 		colorListener: IndexListener, gradientListener: StepListener, gradients: BkgPickerHost,
 		tabIds: ArrayList<Int>, labels: ArrayList<String>, tabIndex: Int, customColorListener: ValueChangeListener? = null) {
-	// Clamps tabIndex, so -1 picks the first tab and a too-large index picks the last; an empty
-	// tabIds makes coerceIn throw.
-	val tabId = tabIds[tabIndex.coerceIn(0, tabIds.size - 1)]
+	val tabId = pickTab(this, tabIds, tabIndex)
+	// Tab clicks come through here too, so this always holds the tab the user sees.
+	lastTabs[views] = tabId
 	val tabListener = View.OnClickListener { v ->
 		val position = v.tag as? Int ?: return@OnClickListener
 		show(gradientMapper, colorMapper, colors, colorListener, gradientListener, gradients, tabIds, labels, position,
@@ -65,6 +75,20 @@
 private val palettes = WeakHashMap<StylePanelViews, WeakReference<PaletteController>>()
 private val gradientAdapters = WeakHashMap<StylePanelViews, ResourceDrawableSource>()
 
+/** The tab shown last, as an id and not a position, since tabIds may differ between calls. */
+private val lastTabs = WeakHashMap<StylePanelViews, Int>()
+
+/** The id of the tab that tabIndex asks for. */
+private fun pickTab(bar: ColorPickerController, tabIds: List<Int>, tabIndex: Int): Int {
+	if (tabIndex == BKG_LAST_TAB) {
+		val lastTab = lastTabs[bar.views]
+		if (lastTab != null && lastTab in tabIds) return lastTab
+	}
+	// Clamps tabIndex, so -1 (or BKG_LAST_TAB without a usable tab) picks the first tab and a
+	// too-large index picks the last; an empty tabIds makes coerceIn throw.
+	return tabIds[tabIndex.coerceIn(0, tabIds.size - 1)]
+}
+
 /**
  * PaletteController is built from bar.views, so a strong value could keep its own weak key
  * reachable; the WeakReference lets the entry clear, and a cleared reference builds a new
